Exporting a symbol table as an image fails or degrades silently. When the file filters cannot be set up, or when the cropped capture throws and the code quietly falls back to exporting the whole parent, nothing says what happened. When everything fails, only a bare stack trace appears. The console should say what was attempted, the capture region and the target file, so failed exports can be diagnosed.

exportToImage has three catch blocks, and none of them says what the code was doing when it failed. The filter setup catch only calls printStackTrace. The inner catch around the cropped NordelioIO.exportComponentToImage call swallows its exception and retries with the whole parent, so a user who gets an image of the wrong extent has no clue why. The outer catch prints a stack trace and shows a generic dialog. That dialog names neither the path nor the extension, so it cannot tell a bad target apart from a failing capture.

I want the console to carry what the dialog leaves out. The filter catch should say which kind of filter was being built, directory-based when the parent is a NordelioFrame and extension-based otherwise. That matters because the casts after the dialog depend on that same choice, and a missing filter probably surfaces later as a confusing failure. The inner catch should report the exact region it tried: locationX, locationY, this.getWidth()+borderWidth and this.getParent().getHeight()-locationY. It should also give newPath and the exception, and then print the trace, which is currently lost entirely. The outer catch should name the extension and newPath before its existing stack trace. All three values are already in scope, because the outer try sits inside the APPROVE_OPTION branch where extension and newPath are declared, and locationX, locationY and borderWidth are declared inside that outer try.

I could route this through a logging framework, but the file reports everything else through printStackTrace and System.err, and it imports no logger. Writing to System.err keeps the style and adds no dependency. I also considered pulling the width and height into local variables shared by the call and the message. That would rewrite the call itself for no behavioural gain, so the message recomputes the same two expressions instead. Those expressions only read component geometry and have no side effects.

Nothing a caller sees changes. The fallback still runs, the finally block still restores the old background colours, and the dialog titles and texts stay exactly as they are. If the fallback export also throws, the inner message is printed first and the outer catch then reports the same path a second time, which is the desired trail. The one comment on the outer catch gets a note that the target is now logged too. A test could drive the inner catch with a component that makes the cropped export throw. It should check that the fallback is still attempted and that the stderr message contains the region and the path.

For example, with the header at (0, 0), a 600-pixel-wide table, a parent border of 1 on each side and a 400-pixel-high parent, the cropped export is asked for a 602x400 region starting at 0, 0. Today a failure there leaves no trace. With the change, stderr reads "TableSymbols.exportToImage: cropped export of region x=0, y=0, 602x400 to <path> failed; exporting the whole parent instead: <exception>", followed by its stack trace.

@@ -348,7 +348,13 @@
 		pathFileChooser.addChoosableFileFilter(new FileFilterExtension(".jpg"));
 	    }
 	}
-	catch(Exception ex) {ex.printStackTrace();}
+	catch(Exception ex) {
+	    // Without these filters the casts after the dialog cannot work, so report which kind failed.
+	    System.err.println("TableSymbols.exportToImage: unable to set up "+
+			       (this.parent instanceof NordelioFrame ? "directory" : "extension")+
+			       " file filters for .png and .jpg: "+ex);
+	    ex.printStackTrace();
+	}
 	// With the accept-all filter turned off, getFileFilter returns one of the filters added above,
 	// which the casts below expect.
 	pathFileChooser.setAcceptAllFileFilterUsed(false);
@@ -429,7 +435,14 @@
 						      newPath);
 		}
 		catch (Exception ex) {
-		    // If the cropped export throws, the whole parent component is exported instead.
+		    // If the cropped export throws, the whole parent component is exported instead; the
+		    // region that failed is reported first so the fallback is not silent.
+		    System.err.println("TableSymbols.exportToImage: cropped export of region x="+
+				       locationX+", y="+locationY+", "+
+				       (this.getWidth()+borderWidth)+"x"+
+				       (this.getParent().getHeight()-locationY)+
+				       " to "+newPath+" failed; exporting the whole parent instead: "+ex);
+		    ex.printStackTrace();
 		    NordelioIO.exportComponentToImage(this.getParent(),
 						      extension,
 						      newPath);
@@ -441,8 +454,10 @@
 		}
 	    }
 	    catch (Exception ex) {
-		// A failure in the fallback export as well ends up here, and the user sees an error
-		// dialog.
+		// A failure in the fallback export as well ends up here, the target is logged, and the
+		// user sees an error dialog.
+		System.err.println("TableSymbols.exportToImage: unable to write "+extension+
+				   " image to "+newPath+": "+ex);
 		ex.printStackTrace();
 		JOptionPane.showMessageDialog(this.parent,
 					      "Unable to export expression matrix as image.",
